The status page that shows what Andy is doing always gives the time away in plain minutes. That includes how long he has been working or sleeping, and how long since the last visit. After a night's sleep or a long shift this reads as "Andy schläft seit 540 Minuten!" or "You haven´t been visited Andy for 1440 minutes!", which is hard to take in at a glance. From one hour on, these lines should read as hours plus the remaining minutes, with correct singular forms, in both German and English. Shorter times should keep exactly today's wording.

The second page, drawn by initialise2, fills TV3 with a sentence about what the character is doing. Working is checked first, then sleeping, and otherwise it says how long it has been since the last visit. Each branch turns ZV.gibAbwesenheitszeitInSec() into minutes by dividing by 60. The existing comment says this is integer division, so 60 to 119 seconds count as one minute. The branch then prints that number followed by "Minuten" or "minutes". Only the exact value 1 gets a special singular text: "einer Minute" in German and "1 minute" in English. The visit branch also treats 0 and 1 as a recent visit.

Nothing caps that number. Sleep and work are the states where the absence is meant to be long, so the page routinely shows three- or four-digit minute counts. An eight-hour sleep prints "Andy schläft seit 480 Minuten!", and a day without a visit prints "Du hast Andy seit 1440 Minuten nicht mehr besucht!". The numbers are correct, but the page is meant to summarise the character's state at a glance, and a reader has to divide by 60 in their head. That is the awkwardness I want to remove.

The wording is duplicated six times: three activities times two languages. Each copy builds its own "n Minuten" or "n minutes" suffix. If I added the hour split inline, each of the six copies would need an hour check, a remainder check and their singular forms. That is a lot of repeated branching, and it would easily drift out of step between the languages. So I pull the duration wording into one public helper, dauerText. It takes the whole minute count and a flag for German, and returns only the duration phrase that follows "seit" or "for". The six call sites then become a single setText each, wrapping that phrase in their existing sentence.

I considered switching on the "Deutsch" setting inside the helper by reading EM itself. But the callers already sit inside the German or English branch, and passing a boolean keeps the helper a pure function of its arguments. That makes it trivially testable without touching settings. Making it public also lets a test call it directly on the activity that Robolectric builds, which is how the existing test obtains its Status instance.

Below 60 minutes the helper returns exactly what the sentences produce today. That is "einer Minute" or "1 minute" for 1, and otherwise the count followed by " Minuten" or " minutes". So "Andy arbeitet seit " + phrase + "!" reproduces "Andy arbeitet seit einer Minute!" and "Andy arbeitet seit 12 Minuten!" character for character. The same holds for the English "Andy works for 1 minute!". The 0-minute case while working or sleeping also stays "0 Minuten"/"0 minutes", as the current else branch prints it. I keep the visit branch's special case for 0 or 1 minutes in place, so the "erst vor kurzem" and "not long ago" sentences are untouched.

From 60 minutes on, the helper splits the count into hours (minutes / 60) and a remainder (minutes % 60). The hour part takes the singular for exactly one hour: "einer Stunde", which is the dative that "seit" needs and matches the existing "einer Minute", and "1 hour" in English. Otherwise it uses the count with "Stunden" or "hours". A remainder of 0 adds nothing, so 120 minutes reads "2 Stunden" rather than "2 Stunden und 0 Minuten". A remainder of 1 adds " und einer Minute" or " and 1 minute", and any larger remainder adds " und n Minuten" or " and n minutes".

Here are two examples. The character has slept for 7 500 seconds and the language is German. Today 7500/60 is 125, so TV3 shows "Andy schläft seit 125 Minuten!". With the helper, 125 splits into 2 hours and 5 minutes, and TV3 shows "Andy schläft seit 2 Stunden und 5 Minuten!". In English with 3 660 seconds while working, today's text is "Andy works for 61 minutes!". The new text is "Andy works for 1 hour and 1 minute!", with singulars on both parts.

The English visit sentence keeps its existing phrasing, including the "haven´t been visited" construction. Only the duration inside it changes, so 1440 minutes becomes "You haven´t been visited Andy for 24 hours!". I deliberately do not go on to days. The request is about hours, the status texts have no day wording today, and 24 hours is still readable. Adding days would bring in another unit with its own singulars and grammar for little gain.

One small side effect is worth stating. The current branches call gibAbwesenheitszeitInSec() again for the comparison and for the printed value, and the visit branch calls it up to three times. If the underlying clock ticks between calls, the check and the printed number could in principle disagree across a minute boundary. I read the value once per draw into a local minuten and use it for every comparison and for the phrase. The sentence is then always built from one consistent reading. That is also simply shorter.

The local needs a type. The comment says integer division, so the getter probably returns an integral number of seconds. A long local and a long parameter accept either an int or a long result without a cast. The German and English branches each declare their own minuten inside their own block, so the two declarations do not collide.

Negative values are an edge case. If the stored time were ever ahead of the clock, minuten would be negative. The helper's first check sends anything below 60 down the plain-minutes path, so such a value prints exactly as it does today, for example "-3 Minuten". No new exception or odd hour split appears. I leave that behaviour alone because fixing clock skew is not what this request is about.

Everything else on the page stays as it is: money, level title, total XP, XP to the next level, the pay line and the XP progress bar. The first page is untouched. The comment in the German branch about integer division and the singular wording now sits above the single minute computation, and I extend it to say that from 60 minutes on the time is split into hours and minutes. The class header describes what each page shows, so it gains one sentence saying that absence is given in minutes, and from one hour on in hours and minutes. That keeps the description accurate.

A test should pin the helper at its boundaries in both languages: 59 gives "59 Minuten", 60 gives "einer Stunde", 61 gives "einer Stunde und einer Minute", and 125 gives "2 Stunden und 5 Minuten". On the English side, 1 gives "1 minute", 120 gives "2 hours" and 121 gives "2 hours and 1 minute". That covers the singular forms, the zero remainder and the switch point.

It would also be worth checking that values under an hour produce exactly today's strings, so the change is invisible for short absences. Exercising TV3 end to end would need control over ZeitVerwaltung and the working and sleeping flags, which probably depends on how those managers store their data. So the direct helper tests are the firm part, and the full-sentence check is an optional extra.

@@ -5,6 +5,8 @@
  * page is drawn, so a redraw always shows current stored data. onCreate first shows the level's
  * one-time transition message, then draws the needs page, and the options menu switches between
  * the pages. The text is German when the "Deutsch" setting is 1 and English otherwise.
+ * How long the character has been away is given in minutes, and from one hour on in hours and
+ * the minutes left over.
  */
 package com.dorraro.asbeta;
 
@@ -92,6 +94,41 @@
 		}
 		}
 	}
+	/**
+	 * Words a whole number of minutes for the status line. Below one hour the plain minute count
+	 * is kept, with the singular for exactly one minute; from 60 minutes on the time is split into
+	 * hours and the minutes left over, and a remainder of 0 leaves the minutes out.
+	 */
+	public String dauerText(long minuten, boolean deutsch)
+	{
+		if(minuten < 60)
+		{
+			if(deutsch)
+				return minuten == 1 ? "einer Minute" : minuten + " Minuten";
+			else
+				return minuten == 1 ? "1 minute" : minuten + " minutes";
+		}
+		long stunden = minuten / 60;
+		long rest = minuten % 60;
+		String text;
+		if(deutsch)
+		{
+			text = stunden == 1 ? "einer Stunde" : stunden + " Stunden";
+			if(rest == 1)
+				text += " und einer Minute";
+			else if(rest > 1)
+				text += " und " + rest + " Minuten";
+		}
+		else
+		{
+			text = stunden == 1 ? "1 hour" : stunden + " hours";
+			if(rest == 1)
+				text += " and 1 minute";
+			else if(rest > 1)
+				text += " and " + rest + " minutes";
+		}
+		return text;
+	}
 	public void setLanguage()
 	{
 		
@@ -207,31 +244,27 @@
 		// The pay line joins the level's hourly wage with an XP rate of the level plus the class
 		// constant, rounded to a whole number.
 		TV5.setText("Lohn: " + LM.getLebenslaufPart(SV.level()).getVerdienst() + " €/h || " + Math.round(SV.level()+StatusVerwaltung.ZUSCHLAG_BEI_DER_ARBEITS_XP_VERRECHNUNG) + " XP/h");
+		// Absence seconds become whole minutes by integer division, so anything from 60 to 119
+		// seconds gives 1 and uses the singular wording; from 60 minutes on dauerText splits the
+		// time into hours and minutes.
+		long minuten = ZV.gibAbwesenheitszeitInSec()/60;
 		// Working is checked before sleeping, and the visit text appears only when neither
 		// applies.
 		if(SV.istArbeiten())
 		{
-			// Absence seconds become whole minutes by integer division, so anything from 60 to 119
-			// seconds gives 1 and uses the singular wording.
-			if(ZV.gibAbwesenheitszeitInSec()/60==1)
-				TV3.setText("Andy arbeitet seit einer Minute!");
-			else
-				TV3.setText("Andy arbeitet seit " + ZV.gibAbwesenheitszeitInSec()/60 + " Minuten!");
+			TV3.setText("Andy arbeitet seit " + dauerText(minuten, true) + "!");
 		}
 		else if(SV.istSchlafen())
 		{
-			if(ZV.gibAbwesenheitszeitInSec()/60==1)
-				TV3.setText("Andy schläft seit einer Minute!");
-			else
-				TV3.setText("Andy schläft seit " + ZV.gibAbwesenheitszeitInSec()/60 + " Minuten!");
+			TV3.setText("Andy schläft seit " + dauerText(minuten, true) + "!");
 		}
 		else
 		{
 			// 0 or 1 minutes are both reported as a recent visit.
-			if(ZV.gibAbwesenheitszeitInSec()/60==0 || ZV.gibAbwesenheitszeitInSec()/60==1)
+			if(minuten==0 || minuten==1)
 				TV3.setText("Du hast Andy erst vor kurzem besucht!");
 			else
-				TV3.setText("Du hast Andy seit " + ZV.gibAbwesenheitszeitInSec()/60 + " Minuten nicht mehr besucht!");
+				TV3.setText("Du hast Andy seit " + dauerText(minuten, true) + " nicht mehr besucht!");
 		}
 		// The bar is scaled to the XP this level needs, so 40 of 100 XP fills 40 percent.
 		TV7.setText(SV.XPReachedInLevel(SV.level()) + "/" + SV.xpInsgesamtForLevel(SV.level()) + " XP");
@@ -246,26 +279,21 @@
 			TV4.setText("XP needed for the next level: " + SV.XPToNextLevel());
 			// The English pay line shows only the hourly wage.
 			TV5.setText("income: " + LM.getLebenslaufPart(SV.level()).getVerdienst() + " €/h");
+			long minuten = ZV.gibAbwesenheitszeitInSec()/60;
 			if(SV.istArbeiten())
 			{
-				if(ZV.gibAbwesenheitszeitInSec()/60==1)
-					TV3.setText("Andy works for 1 minute!");
-				else
-					TV3.setText("Andy works for " + ZV.gibAbwesenheitszeitInSec()/60 + " minutes!");
+				TV3.setText("Andy works for " + dauerText(minuten, false) + "!");
 			}
 			else if(SV.istSchlafen())
 			{
-				if(ZV.gibAbwesenheitszeitInSec()/60==1)
-					TV3.setText("Andy sleeps for 1 minute!");
-				else
-					TV3.setText("Andy sleeps for " + ZV.gibAbwesenheitszeitInSec()/60 + " minutes!");
-			}
-			else
-			{
-				if(ZV.gibAbwesenheitszeitInSec()/60==0 || ZV.gibAbwesenheitszeitInSec()/60==1)
+				TV3.setText("Andy sleeps for " + dauerText(minuten, false) + "!");
+			}
+			else
+			{
+				if(minuten==0 || minuten==1)
 					TV3.setText("You have been visited Andy not long ago!");
 				else
-					TV3.setText("You haven´t been visited Andy for " + ZV.gibAbwesenheitszeitInSec()/60 + " minutes!");
+					TV3.setText("You haven´t been visited Andy for " + dauerText(minuten, false) + "!");
 			}
 			TV7.setText(SV.XPReachedInLevel(SV.level()) + "/" + SV.xpInsgesamtForLevel(SV.level()) + " XP");
 			PB.setMax(SV.xpInsgesamtForLevel(SV.level()));
